The paged iterator always walks the query to the very end. It keeps fetching pages until one comes back empty, so a caller who only wants the first few pages of a large result still triggers queries for everything after them. There should be an optional limit on how many pages the iterator fetches. It should default to no limit, so existing users see no difference.

Today `hasNext` loads the start page on the first call, then one more page each time the buffer runs dry. The `hasNext` field only turns false once a fetched page is empty. So the number of queries is always the number of non-empty pages plus one, and nothing lets the caller stop earlier. Anyone who wants a bounded sample, such as the first two pages for a preview or a batch, has to break out of the loop by hand. Even then, a `hasNext` call made at a page boundary has already run the next query in its own transaction and pushed those rows through `rowCallbackHandler`. That second part is the real waste. The row handler sees every row of a page as soon as the page is fetched, so rows the caller never takes still get processed.

I want a page limit that the iterator checks before it queries. I'll keep a `maxPages` field with a setter next to the existing ones. Zero or less means unlimited, and that is the default. I'll also keep a `pagesLoaded` counter. The first-call branch sets it to 1 after loading the start page. In the branch that fires when the buffer is used up, I check `maxPages > 0 && pagesLoaded >= maxPages` before `currentPage++`. If the limit is reached, `hasNext` becomes false and the method returns without touching the executor or the transaction template. Because the field stays false, every later call short-circuits as it does after an empty page, and `next` keeps returning null exactly as it does today at the end.

I count pages in my own counter rather than deriving the count from `currentPage - startPage`. The difference approach would break if `startPage` were changed after iteration began, and it invites overflow arithmetic for large start pages. The check also belongs in the refill branch, not in the first-call branch. The first page always has to be fetched, so a limit of 1 simply means "this page only". A cap on rows instead of pages would need the buffer to be trimmed after the row handler had already seen the full page. That would contradict the handler's per-page contract, so a page count fits the existing design better.

Concrete case: startPage 0, pageSize 10, 25 matching rows, maxPages 2. Now the iterator queries pages 0, 1, 2 and 3, the last one empty, and yields 25 rows. With the limit it queries pages 0 and 1, yields 20 rows, and the handler sees 20 rows, not 25. With maxPages left at 0 the sequence is unchanged: four queries and 25 rows. If the data runs out before the limit, the empty-page rule still ends iteration first. Callers that never set the limit, like the existing test that sets a session factory and an executor and drains the iterator, behave as before.

The comment on the `hasNext` field has to mention the limit, since it is no longer the only way the flag goes false. A test should pin down several things: a limit of 2 over more than two pages yields exactly 2 × pageSize rows; the executor is queried exactly twice; a limit larger than the data behaves like no limit; and a limit of 1 returns only the start page.

@@ -26,9 +26,15 @@
     private Iterator buffer = null;
     private IDbExecutor executor = null;
     /**
-     * Becomes false for good once a fetched page is empty, and after that no call queries again.
+     * Becomes false for good once a fetched page is empty or the page limit is reached, and after
+     * that no call queries again.
      */
     private boolean hasNext = true;
+    /**
+     * Largest number of pages to fetch, counting the start page. Zero or less means no limit.
+     */
+    private int maxPages = 0;
+    private int pagesLoaded = 0;
 
     @Override
     public boolean hasNext() {
@@ -57,8 +63,14 @@
                             }
                         });
                 hasNext = buffer.hasNext();
+                pagesLoaded = 1;
             } else if (!this.buffer.hasNext()) {
+                if (maxPages > 0 && pagesLoaded >= maxPages) {
+                    hasNext = false;
+                    return hasNext;
+                }
                 currentPage++;
+                pagesLoaded++;
                 transactionTemplate
                         .execute(new TransactionCallbackWithoutResult() {
                             protected void doInTransactionWithoutResult(
@@ -100,4 +112,12 @@
     public void setExecutor(IDbExecutor executor) {
         this.executor = executor;
     }
+
+    /**
+     * Limits how many pages are fetched, starting at startPage. Zero or less fetches until a page
+     * comes back empty.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
 }
